Switches added in code can only be appended to the end of the whole preference screen, even when a category was just added for them. They only look grouped because of their order. Hiding a category leaves its switches visible, and a switch added after a later category shows up under the wrong heading. Code that builds settings needs a way to place a switch inside a chosen category.

Today addSwitchPreference takes getPreferenceScreen() as the parent and calls screen.addPreference(compat). addCategory does the same with its PreferenceCategory. Each category and each switch therefore becomes a direct child of the screen. A page that builds its settings from data, such as the notification settings page that adds a category per group and then switches for that group, gets grouping only from insertion order. For example, the page adds category "A", then category "B", then a switch meant for "A". That switch appears at the end, under "B". If setPreferenceVisible("A", false) is called, only the heading disappears, because the switches are not children of the category.

I want an extra entry point that takes the key of the target category and adds the switch inside it. The existing addSwitchPreference keeps its signature, so current callers compile and behave as before. Its body shrinks to a call into the new method with a null category key, which means the screen. The switch construction (layout, title, key, checked state, change listener) moves unchanged into the new method. Only the final addPreference goes to the resolved parent group instead of always to the screen. I considered making addCategory return the created category so callers could hold on to it. That forces callers to keep references around, though, and this class already works by key everywhere else (setSummaryWithLayout, setPreferenceVisible), so a key fits better.

The parent is resolved by calling findPreference on the screen and accepting the result only if it is a PreferenceGroup. That covers categories made by addCategory and any category or nested group declared in the preference XML. A null or empty key goes straight to the screen. If the key is unknown, or points at a plain preference that cannot hold children, the method logs an error under tag and falls back to the screen rather than throwing. This matches how the summary and visibility helpers log instead of failing on a missing key. As before, the screen must already exist from onCreatePreferences, since the lookup starts from it.

With the new method, adding category "A", then category "B", then a switch with category key "A" puts the switch as the last child of "A", directly under its heading. Hiding "A" now hides the switch too. Calling the old addSwitchPreference, or the new one with a null key, still appends the switch to the end of the screen, exactly as today. The @SuppressLint annotation goes along with the moved body.

A test should pin down four cases. A switch added with a category key becomes a child of that category. The old method still adds to the screen. An unknown key falls back to the screen without an exception. A key that names a non-group preference also falls back to the screen.

@@ -91,9 +91,26 @@
         screen.addPreference(preferenceCategory);
     }
 
+    public void addSwitchPreference(int layoutRes, String key, String title, boolean defaultChecked, final com.pelrotia.zhiqiu.common.Callback<Preference> callback) {
+        addSwitchPreferenceToCategory(null, layoutRes, key, title, defaultChecked, callback);
+    }
+
+    /**
+     * Adds the switch at the end of the group with categoryKey. A null or empty categoryKey appends
+     * to the screen; an unknown key, or one that is not a group, is logged and the screen is used.
+     */
     @SuppressLint("RestrictedApi")
-    public void addSwitchPreference(int layoutRes, String key, String title, boolean defaultChecked, final com.pelrotia.zhiqiu.common.Callback<Preference> callback) {
+    public void addSwitchPreferenceToCategory(String categoryKey, int layoutRes, String key, String title, boolean defaultChecked, final com.pelrotia.zhiqiu.common.Callback<Preference> callback) {
         PreferenceGroup screen = getPreferenceScreen();
+        PreferenceGroup parent = screen;
+        if (!TextUtils.isEmpty(categoryKey)) {
+            Preference found = screen.findPreference(categoryKey);
+            if (found instanceof PreferenceGroup) {
+                parent = (PreferenceGroup) found;
+            } else {
+                Log.e(tag, "addSwitchPreference: category not found " + categoryKey);
+            }
+        }
 
         SwitchPreferenceCompat compat = new SwitchPreferenceCompat(getHostActivity());
         compat.setLayoutResource(layoutRes);
@@ -106,7 +123,7 @@
                 callback.onResult(preference);
                 return true;
         });
-        screen.addPreference(compat);
+        parent.addPreference(compat);
     }
 
     public void setSummaryOrDefault(String key, String summary, String entry) {
